The category picker for posting forgets which top-level category was selected when the screen is recreated, for example after a rotation or when the system restores the activity. The expand state of the right-hand pane is saved and restored, but the left selection always snaps back to the first row. That applies both to ordinary categories and to the service flow, where the left list is built from groups. The user should land back on the category they had open, with its subcategories loaded. If that row no longer exists in the list, the first row should be used.

The picker already survives recreation in part. onSaveInstanceState puts the expandable manager's saved state into the bundle under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and onCreate reads it back into eimSavedState before building the RecyclerViewExpandableItemManager. The other half of what the user sees is not saved: the selected left row. It lives only in allCategoryAdapter's select position, and nothing puts it into the outgoing bundle.

In onCreate the left list is filled in one of two ways. For ordinary categories, contains_cate goes straight into allCategoryAdapter and setSubCategoryData(0) is called. For "servicePost", the root entry of contains_cate is requested, and the left list is only filled later in showSecondCategory, again followed by setSubCategoryData(0). The literal 0 in both places is why a recreated screen always reopens on the first category. A user who had picked the third category before rotating has to find it and tap it again.

The fix is to remember the selected row and feed it into those two initial selections. On save, I store allCategoryAdapter.getSelectPosition() under a new bundle key next to the existing one. On create, I read it back into a field, with 0 as the default when there is no saved state. Wherever the left list is first filled, the saved row is used instead of 0.

I also considered saving the selected category's id and looking it up again in the list. For ordinary categories that would be sturdier if the server reorders contains_cate. The service flow, though, builds its left rows as fresh TypeBean objects whose id is only the group_order as text, and their order comes from HashMap iteration. Matching by id there would mean a second lookup scheme just for that case. A position works the same for both fills and matches what getSelectPosition and setSubCategoryData already deal in, so I keep to positions. A range check covers the case where the list has changed underneath.

I put that check in one small helper that both call sites share. It takes the list that has just been handed to setNewData and returns the saved position if it is a valid index into that list, and 0 otherwise. A negative value, which an adapter may report when nothing is selected yet, falls back to 0 as well, and so does a null list. Passing the list in, rather than asking the adapter for its size, keeps the helper to calls this code already makes.

The helper also consumes the saved value by resetting the field to 0 after reading it. The initial fill happens once per screen, but the service path fills the left list from a network callback. I do not want a stale saved row applied to any later fill, and resetting makes the restore a strict one-shot.

The service flow needs a little care. If the activity is saved before the groups response arrives, the adapter's select position is whatever it holds before any selection. The helper turns an out-of-range or negative value into 0, so the worst case is today's behaviour. If the groups have loaded and the user selected group 1, group 1 is saved. After recreation the root is fetched again and showSecondCategory rebuilds groupSubList. setSubCategoryData then reads serviceGroupMap for group 1 rather than for the first group.

A worry is whether a position into groupSubList means the same group after a refetch. The groups come out of a HashMap keyed by Integer group_order. For the same response the same keys go into a fresh map with the same default capacity, so iteration order should be the same. That only holds while the server returns the same groups, and then the position is as stable as the list itself. If the groups change, the range check at least keeps the index valid.

One more interaction: setSubCategoryData returns early if the adapter's select position already equals the requested one. The existing call with 0 works on a freshly created adapter, so its initial select position is probably not 0. Whatever it is, it is not yet a real selection. Passing 2 instead of 0 therefore also goes through, sets the highlight and, for ordinary categories, requests the subcategories of that row with its id and title. current_cat_id is set to that row's id. The response filter in showSecondCategory, which compares cat_id with current_cat_id, then accepts the answer for the restored category as before.

For an example, take an ordinary category whose contains_cate holds four entries, with the user on row 2 before rotating. Today onCreate highlights row 0, sets current_cat_id to row 0's id and requests its subcategories, so the right pane shows row 0's children. With the change, the bundle carries 2 and the helper returns 2 because 2 < 4. Row 2 is highlighted, its id becomes current_cat_id and its children fill the right pane. If after recreation contains_cate has only two entries, 2 is not below 2, so the helper returns 0, which is the same as today.

A fresh start is unchanged. savedInstanceState is null, the field is 0, and the helper returns 0 for any non-empty list, so both call sites behave as the literal 0 did. An empty contains_cate gives 0 from the helper too, so the behaviour for that edge matches today's call with 0. The servicePost branch's null check on the root entry stays as it is.

Some comments have to follow. The header describes the picker's behaviour and should mention that the left selection survives recreation. The onCreate comment says row 0 is selected and the showSecondCategory comment says the first group is selected, and both become inaccurate. The onSaveInstanceState comment speaks only of the expand state. Each gets reworded to say that the restored row, or else the first, is chosen. No other behaviour, key or result extra changes, and the "data" extra returned on pick is untouched.

A test should pin down a few cases. With no saved state, row 0 is selected and requested. With a saved position inside the list, that row is highlighted and its id is requested. With a saved position at or past the list size, or negative, row 0 is used. On the service path, the saved group index is applied once the groups response fills the left list, and a second fill of the left list without new saved state starts again at 0.

@@ -4,7 +4,8 @@
  * requests its subcategories from SecondCategoryPresenter or, for a "servicePost" bean, shows
  * groups cached in serviceGroupMap. showSecondCategory keeps only responses for current_cat_id,
  * then builds groups keyed by group_order or lists the rows flat. Picking a row in the right pane
- * returns it as the "data" extra with RESULT_OK and closes the screen.
+ * returns it as the "data" extra with RESULT_OK and closes the screen. The selected left row is
+ * saved with the instance state, so a recreated screen reopens the same category when it exists.
  */
 package com.evmerex.home.ui.post_new.category;
 
@@ -45,6 +46,11 @@
      * recreation.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key under which the selected left row is saved, so a recreated screen reopens the
+     * same category instead of jumping back to the first one.
+     */
+    private static final String SAVED_STATE_SELECTED_CATEGORY = "SelectedCategoryPosition";
 
     @Autowired(name = "data")
     PublishCategoryBean categoryBean;
@@ -76,6 +82,12 @@
      * needs no new request.
      */
     private Map<Integer, List<TypeBean>> serviceGroupMap = new HashMap<>();
+
+    /**
+     * Left row to select once the left list is first filled. It comes from the saved state when
+     * the activity is recreated and is 0 on a fresh start; the first fill consumes it.
+     */
+    private int restoredSelectPosition;
 
     @Override
     protected void setContentView() {
@@ -151,6 +163,8 @@
         // Restores which groups were expanded when the activity is recreated; null means a fresh
         // start.
         final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // Restores which left row was selected; 0 on a fresh start.
+        restoredSelectPosition = (savedInstanceState != null) ? savedInstanceState.getInt(SAVED_STATE_SELECTED_CATEGORY, 0) : 0;
 
         //添加扩展列表
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
@@ -182,7 +196,7 @@
 
         // For servicePost, the first contains_cate entry is the root, so contains_cate must be
         // non-empty here. Its groups are fetched and later fill the left list. Otherwise the left
-        // list is contains_cate itself and row 0 is selected.
+        // list is contains_cate itself and the restored row, or row 0, is selected.
         if ("servicePost".equals(categoryBean.link)) {
             TypeBean typeBean = categoryBean.contains_cate.get(0);
             if (typeBean == null) {
@@ -192,9 +206,23 @@
             allCategoryP.getSecondCategory(typeBean.getId(), typeBean.getTitle());
         } else {
             allCategoryAdapter.setNewData(categoryBean.contains_cate);
-            setSubCategoryData(0);
-        }
-
+            setSubCategoryData(takeInitialSelectPosition(categoryBean.contains_cate));
+        }
+
+    }
+
+    /**
+     * Returns the left row to select when the left list is first filled with leftList: the row
+     * saved before recreation if it is still a valid index, otherwise 0. The saved row is used
+     * only once, so any later fill starts from the first row again.
+     */
+    private int takeInitialSelectPosition(List<TypeBean> leftList) {
+        int position = restoredSelectPosition;
+        restoredSelectPosition = 0;
+        if (leftList == null || position < 0 || position >= leftList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -208,11 +236,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the expand state under the key that onCreate reads back.
+        // Saves the expand state and the selected left row under the keys that onCreate reads
+        // back.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(
                     SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     mRecyclerViewExpandableItemManager.getSavedState());
+        }
+        if (allCategoryAdapter != null) {
+            outState.putInt(SAVED_STATE_SELECTED_CATEGORY, allCategoryAdapter.getSelectPosition());
         }
     }
 
@@ -296,13 +328,13 @@
                     groupSubList.add(typeBean);
                 }
 
-                // For servicePost, the groups go into the left list and the first is selected,
-                // which then reads its rows from serviceGroupMap. Other types append the groups to
-                // the right pane as expandable headers.
+                // For servicePost, the groups go into the left list and the restored group, or
+                // the first, is selected, which then reads its rows from serviceGroupMap. Other
+                // types append the groups to the right pane as expandable headers.
                 if ("servicePost".equals(categoryBean.link)) {
                     //服务不+分组  直接显示分组的数据
                     allCategoryAdapter.setNewData(groupSubList);
-                    setSubCategoryData(0);
+                    setSubCategoryData(takeInitialSelectPosition(groupSubList));
                 } else {
                     rightSubList.addAll(groupSubList);
                     subCategoryAdapter.notifyDataSetChanged();
